Sending several things at once into a chat does not work as one would expect. Passing a list or an array of items to the sender today produces a single text message holding the container's string form, for example "[]" for an empty list or a type-and-hash string for an array, instead of one message per item. The chat screen needs to send multi-selected images and forwarded batches of cards, files, mails and texts. Each item should go as its own message of its kind, in the given order, with empty entries skipped. A container nested inside itself must not loop forever.

Today `send(Object)` dispatches on runtime type. A `Message` is sent directly. `NamecardDo`, `SpaceDo` and `MailDo` each become a typed message through `kind` and go back through `send`. Every other non-null object ends up in `sendText(String.valueOf(object), 0)`. Collections and arrays fall into that last branch because nothing catches them earlier. So a caller that holds several picked items has two choices. It can loop itself, which every caller would have to repeat. Or it can hand the list over, and the recipient then sees one text message containing a `toString` dump.

The results are concrete. An empty `ArrayList` sends the text "[]". A list holding "hi" and a name card sends one text such as "[hi, " followed by whatever the card's `toString` gives, then "]", and no name card message at all. An `Object[]` holding "a" sends a string beginning with "[Ljava.lang.Object;@" and a hash. None of these is ever what the user meant, so treating containers as batches changes no result anybody could rely on.

The natural home for this is `send` itself. It is already the single entry point that every domain branch funnels through, and it already recurses once it has built a `Message`. I add one more branch ahead of the string fallback. When the object is an `Iterable` or an `Object[]`, each element is passed back to the same dispatch in iteration order. An element that is a card becomes a card message, a string becomes text with flag 0 exactly as today, and a `Message` is sent as is. A null element falls through every branch and is ignored, which matches how a top-level null already behaves. Arrays are wrapped with `Arrays.asList` so both container shapes share one loop. Primitive arrays are not `Object[]`, so they keep going out as text as they do now. Maps are not `Iterable`, so they keep going out as text too.

The branch has to come after the `Message`, `NamecardDo`, `SpaceDo` and `MailDo` checks. If one of those types ever implemented `Iterable`, it must still be sent as its own kind and not be taken apart. Placing the branch just before `object != null` keeps the existing precedence intact.

Recursion into elements means nesting works for free: a list of lists is flattened in order. A container that contains itself, directly or through another container, would then recurse until the stack runs out. Plain lists can hold themselves, and `Object[]` can too. To stop that I track the containers currently being unwrapped in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here. A list that holds itself has a `hashCode` that recurses until the stack runs out, so a value-based set would fail on the very cycle it is meant to catch. A container that is already in the set is skipped. A container leaves the set when its loop finishes, so the same list appearing twice as siblings, for example `[x, x]`, is still sent twice. Only a true cycle is cut.

Carrying that set needs a second parameter, so the body of `send` moves into a private `send(Object, Set<Object>)`. The public `send(Object)` delegates with a null set, and the set is created only when a first container is met. Plain single sends therefore allocate nothing new. The domain branches keep calling the public `send` on the `Message` they built. That is fine because a `Message` never reaches the container branch, so no set needs to flow through them. The public signature of `send` stays `void send(Object)`, so `messageSender.send(reply)` on the chat screen compiles and behaves as before.

I considered adding separate `sendCards`, `sendFiles` and similar methods per kind. That would duplicate the dispatch that `send` already does, and mixed batches such as a forwarded selection of a text, a file and a card would still need a caller-side loop. One generic path is smaller and covers mixed input.

Two small conveniences go on top. `sendObjects(Object...)` lets a caller pass several items without building a list first, and it simply hands its array to `send`, so it follows the same rules. `sendImages(Iterable<String>)` matters because images are the most common batch: the chat screen and the emotion centres send picked image urls one at a time through `sendImage`. A collection of urls cannot go through `send`, because a bare string there becomes text, not an image. So `sendImages` walks the urls and calls `sendImage` for each non-null one, skipping null the same way the generic path skips null elements. A null collection sends nothing.

Order matters. Each element's message is handed to `sendTo` before the next element is built, so the messages are queued in iteration order. Whether the server delivers them in that order depends on the IM client, which probably keeps send order per conversation, but I am not changing that. Every element still reports to the one shared `callback`, so a batch of three produces three callback outcomes. That is consistent with the file's rule that every send reports to the same callback.

The comments need to follow. The file header says `send` dispatches by type and calls itself again. It now should also say that collections and object arrays go element by element and that a cycle is skipped. The class javadoc says "other objects go as their text", which stays true for non-container objects, and I add that containers go as one message per element. The inline comment on the fallback about flag 0 and null stays accurate.

A test should pin down several things. An empty list sends nothing, where today it sends "[]". A list holding "hi", null and a name card produces exactly two sends: text "hi" without a flag extension, then a name card with its uid extension. A nested list flattens in order. An `Object[]` behaves like the equivalent list. A list added to itself sends its other elements once and terminates. `[x, x]` with the same inner list sends its contents twice. `sendImages` with a null url in the middle builds image messages only for the others. A single `Message` or string passed to `send` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns text, mentions, images, videos, links and domain objects into IM messages and sends them
  * to the conversation given at construction. Every send reports to the same callback. Typed
  * messages are built by kind, which adds only the extension pairs whose value is non-null. send
- * dispatches by runtime type and calls itself again once it has a Message. isValid only checks
- * that a conversation was given.
+ * dispatches by runtime type and calls itself again once it has a Message. Collections and object
+ * arrays are sent element by element in their order; a container met again inside itself is
+ * skipped. isValid only checks that a conversation was given.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -17,12 +18,17 @@
 import com.alibaba.wukong.im.MessageContent;
 import com.alibaba.wukong.im.MessageService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends what the chat screen sends into its conversation through the IM client, each kind (name
  * card, drive file, mail, video, link) as a message of that kind. Other objects go as their text.
+ * Collections and arrays of these go as one message per element, in their order.
  */
 public class MessageSender {
     private final Conversation conversation;
@@ -81,6 +87,18 @@
         send(service().buildImageMessage(url));
     }
 
+    /** One image message per url, in the order given; a null url is skipped. */
+    public void sendImages(Iterable<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url != null) {
+                sendImage(url);
+            }
+        }
+    }
+
     public void sendVideo(String path) {
         // The path goes in as the url, with no text.
         send(kind(MessageContent.TYPE_VIDEO, null, path));
@@ -108,7 +126,21 @@
         send(object);
     }
 
+    /** Each object as its own message, in the order given, as send would send it alone. */
+    public void sendObjects(Object... objects) {
+        send(objects);
+    }
+
     public void send(Object object) {
+        send(object, null);
+    }
+
+    /**
+     * Sends object, unwrapping collections and object arrays into their elements in order. seen
+     * holds the containers being unwrapped, so a container met again inside itself is skipped
+     * instead of recursing forever; it is created at the first container.
+     */
+    private void send(Object object, Set<Object> seen) {
         // Message is checked first because each domain branch builds a Message and calls send
         // again.
         if (object instanceof Message) {
@@ -122,6 +154,22 @@
             send(kind(MessageContent.TYPE_FILE, file.spaceId, null, "space_org_id", file.orgId));
         } else if (object instanceof MailDo) {
             send(kind(MessageContent.TYPE_MAIL, ((MailDo) object).subject, null));
+        } else if (object instanceof Iterable || object instanceof Object[]) {
+            // Checked after the domain kinds so that those are never taken apart. Identity is used
+            // so that equal but distinct containers, such as two empty lists, are both sent.
+            Set<Object> containers = seen != null ? seen
+                    : Collections.newSetFromMap(new IdentityHashMap<>());
+            if (!containers.add(object)) {
+                return;
+            }
+            Iterable<?> items = object instanceof Iterable
+                    ? (Iterable<?>) object : Arrays.asList((Object[]) object);
+            for (Object item : items) {
+                // A null element falls through every branch and is ignored.
+                send(item, containers);
+            }
+            // Leaving the set again lets the same container be sent twice as siblings.
+            containers.remove(object);
         } else if (object != null) {
             // Any other non-null object is sent as its string form with flag 0. Null is ignored.
             sendText(String.valueOf(object), 0);
